The default page titles of several user-related panes do not say what the pane shows. A user timeline pane with no user set gets the same title in every mode, although its tab key differs between modes. The TW_LISTS title is the same for the account's own lists and for another user's. A follow or follower pane without a screen name puts a missing value into its title. Titles should show the mode whether or not a user is set, name the other user whose lists are shown, and never contain a missing name. Tab keys must stay unchanged.

Each pane property supplies both a tab key and a default page title, and for user-related panes the two should distinguish the same things. In several classes here they do not. The key follows the user and the mode, while the title returns early or ignores a parameter. The user then gets tabs that are stored separately but look identical.

The clearest case is UserTimelinePaneInfoProperty. Its tabKey ends with userTweetModeSuffix(pi.param.userTweetMode) whether or not a user is set. Its getDefaultPageTitle, however, returns context.getString(titleId) as soon as screenNameWIN is null, so userTimelineTitle is never reached and the mode is lost. PaneInfoPropertyTwUserTweet has the same flaw: a null screenName returns the pane_name_mytweet text before the mode is considered, although its key also carries the mode suffix.

Take a TW_USER_TWEET pane with a null screenName and the Media mode. Today its title is the plain pane_name_mytweet text, exactly what the default mode gives. After the change, the title is that text followed directly by the pane_name_media text in parentheses. With screenName "bob" and Media, the title is "@bob" followed by the same parenthesised label, both before and after.

The cause is that the early return treats "no user" as "nothing more to say". The generic title is really just a substitute for the user part of the title. So I choose the user part first, either the user's title or the generic text, and always pass it to userTimelineTitle. That function already handles both special modes and returns its argument for every other mode, so a default-mode pane without a user keeps its present title.

One consequence concerns userOnUserTootsDeck. When that flag is true and no user is set, Media and TweetsOnly now give the bare pane_name_media and pane_name_posts labels instead of the generic title. I think this is right, because the flag asks for the mode alone, and it matches what a pane with a user already does there. It is a visible difference, so it needs a test of its own.

I considered giving userTimelineTitle a nullable user title plus a fallback resource id. The function is internal, so other files in the module may call it, probably including the Bluesky counterpart of these panes. Its signature therefore stays as it is, and the two classes resolve the fallback themselves. That costs one conditional expression in each class and leaves any other caller unaffected. Its comment has to say that userTitle may now be a generic title.

PaneInfoPropertyTwLists has a different form of the same weakness. Its key is "lists_" plus the screen name for another user, but its title is always the pane_name_lists text, and a comment even states that the title does not vary. For "bob" the key is "lists_bob", yet the tab reads the same as the account's own lists. After the change the title is the pane_name_lists text followed by "(@bob)". A null screenName still gives the plain text.

I take that form from PaneInfoPropertyTwLike, which already writes "(@bob)" after its label. Rather than build the same string in a second class, I move it into a small shared function that both classes call. The Like title is the same as before for every screen name, including an empty one, because only null counts as "no user". The mode label in userTimelineTitle uses the same parentheses without a space, so both go through one function that defines the form.

FediverseFollowPaneInfoProperty goes wrong in the opposite direction: it tries to name a user when it has no name. With screenNameWIN null, the owner check compares null with the account's instance name, which probably fails even when userId is the account's own. The code then passes screenName?.screenName, which is null, to getString. If pane_name_follow contains a string placeholder, as it probably does, Java's formatter writes the literal text "null" into the title.

When there is no user to name, the plain profile_follows or profile_followers text is the honest choice. It is already the label for the account's own list, and it says nothing false about whose list it is. Resolving that text first lets a null screenNameWIN return it at once, and the owner branch returns the same value. After that point the name is known to be non-null, so neither the comparison nor the formatting needs a safe call.

For a pane whose screenNameWIN has the screen name "bob", on an instance other than the account's, the result is the same under both versions: the owner check fails and pane_name_follow or pane_name_follower is formatted with "bob". For the account's own id and instance, both versions return the plain profile text. Only the null case changes. I do not try to build a name from userId, because a raw id in a tab title would help nobody.

I deliberately leave all tab keys alone. They probably identify saved records, so even a tidier key could detach a pane from its stored posts. The constructors stay as they are too, and PaneInfoPropertyCollection still creates PaneInfoPropertyTwLike and PaneInfoPropertyMstUserToots without arguments. It still has to be checked that nothing compares default titles to identify a pane, since a few of those titles become longer.

The tests should pin down the titles as combinations. For PaneInfoPropertyMstUserToots and PaneInfoPropertyTwUserTweet, I would check the default, TweetsOnly and Media modes, each with and without a user, and assert that the three titles without a user are distinct. For the Fediverse type, the same modes should run with userOnUserTootsDeck both true and false. TweetsOnly deserves an exact assertion, because it uses menu_user_posts_only_posts off the deck and pane_name_posts on it.

The lists and follow panes need fewer cases. For PaneInfoPropertyTwLists, a null screenName should give the plain label and "bob" should give the label plus "(@bob)", with the keys asserted alongside to show that they have not moved. For the follow and follower types, a null screenNameWIN should give the plain profile text both for the account's own userId and for a foreign one, while a named foreign user should still have the name in the title. One check of PaneInfoPropertyTwLike with "bob" protects the form that the two classes now share.

@@ -4,7 +4,9 @@
  * their differences as constructor arguments: a fixed key and title, a prefix plus an id read from
  * PaneParam, a prefix plus the search name, or a prefix plus the user and instance. The user
  * timeline panes build their key and their title from the user-tweet mode through two shared
- * helpers, and both helpers single out the same two modes. Callers pass a PaneInfo, and the code
+ * helpers, and both helpers single out the same two modes, with or without a user. The likes and
+ * lists panes of another user get the screen name appended to their title in one common form.
+ * Callers pass a PaneInfo, and the code
  * reads only pi.param plus, for the owner check, pi.accountIdWIN. Every field is a val set at
  * construction, so an instance can be shared between panes.
  */
@@ -143,12 +145,18 @@
         return TabKey(base + userTweetModeSuffix(pi.param.userTweetMode))
     }
 
+    /**
+     * The title follows the mode just as the key does, so panes of different modes can be told
+     * apart even when no user is set.
+     */
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
-        // With no user to name, the generic title is returned and the mode is ignored.
-        val win = pi.param.screenNameWIN ?: return context.getString(titleId)
-        // titleOfUser supplies the user part of the title, and userOnUserTootsDeck picks between
-        // the bare mode label and the user with the mode in parentheses.
-        return userTimelineTitle(context, pi, PaneInfoPropertyCollection.titleOfUser(win, pi), pi.param.userOnUserTootsDeck)
+        val win = pi.param.screenNameWIN
+        // titleOfUser supplies the user part of the title. With no user to name, the generic title
+        // takes its place.
+        val userTitle = if (win == null) context.getString(titleId) else PaneInfoPropertyCollection.titleOfUser(win, pi)
+        // userOnUserTootsDeck picks between the bare mode label and the user part with the mode in
+        // parentheses.
+        return userTimelineTitle(context, pi, userTitle, pi.param.userOnUserTootsDeck)
     }
 
     override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.USER
@@ -166,8 +174,9 @@
 }
 
 /**
- * On a user's own deck the title names only the mode; elsewhere the user comes first and the mode
- * follows in parentheses.
+ * On a user's own deck the title names only the mode; elsewhere userTitle comes first and the mode
+ * follows in parentheses. userTitle names the user, or is the generic title of the pane type when
+ * the pane has no user.
  */
 internal fun userTimelineTitle(context: Context, pi: PaneInfo, userTitle: String, onUserDeck: Boolean): String {
     // Only Media and TweetsOnly change the title; any other mode returns userTitle whatever
@@ -175,15 +184,28 @@
     return when (pi.param.userTweetMode) {
         PaneParam.UserTweetMode.Media ->
             if (onUserDeck) context.getString(R.string.pane_name_media)
-            else userTitle + "(" + context.getString(R.string.pane_name_media) + ")"
+            else titleWithDetail(userTitle, context.getString(R.string.pane_name_media))
         // Off the user's deck this uses the only-posts menu label, not the posts label shown on
         // the deck: "@bob" becomes "@bob(" + that label + ")".
         PaneParam.UserTweetMode.TweetsOnly ->
             if (onUserDeck) context.getString(R.string.pane_name_posts)
-            else userTitle + "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
+            else titleWithDetail(userTitle, context.getString(R.string.menu_user_posts_only_posts))
         else -> userTitle
     }
 }
+
+/**
+ * The common form of a title with a mode or a user added: the detail follows in parentheses, with
+ * no space before them.
+ */
+private fun titleWithDetail(title: String, detail: String): String = "$title($detail)"
+
+/**
+ * Names the other user a pane belongs to, so "bob" adds "(@bob)" to the title. A null screen name
+ * means the account's own pane, which keeps the plain title.
+ */
+private fun titleWithScreenName(title: String, screenName: String?): String =
+    if (screenName == null) title else titleWithDetail(title, "@$screenName")
 
 /**
  * Follows or followers of a user by screen name with instance: the account's own list gets the
@@ -197,22 +219,23 @@
 
     override fun tabKey(pi: PaneInfo): TabKey? = null
 
+    /**
+     * Another user's list is titled with that user's screen name. The account's own list, and a
+     * list whose user has no known name, get the plain profile label.
+     */
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
-        val screenName: ScreenNameWIN? = pi.param.screenNameWIN
+        val plainTitle = context.getString(if (follow) R.string.profile_follows else R.string.profile_followers)
+        // Without a screenNameWIN there is no name to format in, and a null argument would show up
+        // as text in the title.
+        val win: ScreenNameWIN = pi.param.screenNameWIN ?: return plainTitle
         // With no account id on the pane, the check compares against the main account.
         val accountIdWIN = pi.accountIdWIN.orMainAccountIdWIN()
-        // Both the raw id and the instance must match. A null screenNameWIN compares null against
-        // the account's instance name.
+        // Both the raw id and the instance must match.
         val isOwner = pi.param.userId == accountIdWIN.accountId.rawValue &&
-            screenName?.instanceName == accountIdWIN.instanceName
-        return if (isOwner) {
-            // The owner's title carries no name.
-            context.getString(if (follow) R.string.profile_follows else R.string.profile_followers)
-        } else {
-            // Only the bare screenName field is formatted in, and it is null when screenNameWIN is
-            // null.
-            context.getString(if (follow) R.string.pane_name_follow else R.string.pane_name_follower, screenName?.screenName)
-        }
+            win.instanceName == accountIdWIN.instanceName
+        if (isOwner) return plainTitle
+        // Only the bare screenName field is formatted in, without the instance.
+        return context.getString(if (follow) R.string.pane_name_follow else R.string.pane_name_follower, win.screenName)
     }
 
     /**
@@ -248,9 +271,8 @@
         // The resource id passes through FavLikeSelector.favOrLike before lookup, so the label and
         // the icon below come from the same selector.
         val title = context.getString(FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite))
-        val screenName = pi.param.screenName ?: return title
         // For bob the title is the label followed by "(@bob)".
-        return "$title(@$screenName)"
+        return titleWithScreenName(title, pi.param.screenName)
     }
 
     override fun getIconId(pi: PaneInfo?): Icon = FavLikeSelector.likeIcon
@@ -276,11 +298,16 @@
         return TabKey(key.value + userTweetModeSuffix(pi.param.userTweetMode))
     }
 
+    /**
+     * The title follows the mode just as the key does. Without a screen name the generic title
+     * stands where "@<screen name>" would.
+     */
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
-        val screenName = pi.param.screenName ?: return context.getString(R.string.pane_name_mytweet)
-        // onUserDeck is always false, so the mode always appears in parentheses after "@<screen
-        // name>".
-        return userTimelineTitle(context, pi, "@$screenName", false)
+        val screenName = pi.param.screenName
+        val userTitle = if (screenName == null) context.getString(R.string.pane_name_mytweet) else "@$screenName"
+        // onUserDeck is always false, so a mode label always appears in parentheses after
+        // userTitle.
+        return userTimelineTitle(context, pi, userTitle, false)
     }
 
     override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.USER
@@ -349,8 +376,10 @@
         return TabKey("lists_$screenName")
     }
 
-    // The title stays the same whether the lists are the account's own or another user's.
-    override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String = context.getString(R.string.pane_name_lists)
+    // Another user's lists carry the screen name in the title, in the same form as that user's
+    // likes, so they can be told from the account's own lists.
+    override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String =
+        titleWithScreenName(context.getString(R.string.pane_name_lists), pi.param.screenName)
 
     override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.LIST
 }
